The student profile screen can be handed an empty or half-filled profile today. When the profile service replies with an empty body, an empty array, something that is not a JSON array, or a record that lacks one of the expected fields, the listener is still called. It then gets a profile object with blank or partly filled fields, and the screen shows that as if it were real data. Array entries that are not objects also abort the whole parse.

Only a completely read profile should reach the listener. Replies that carry no usable profile should be treated like a failed request.

Today `networkResponceSuccess` builds one `StudentDetails1` before it looks at the reply. It refills that object for every array element and, as long as `response` is not null, always ends with `detailsListner.getStudentDetails(studentDetails)`. The `catch (JSONException e)` only prints the stack trace and falls through to that call. So every way the parse can go wrong leaves a profile in the listener's hands: a body that cannot be parsed, an empty array, or a record missing a key, where `getString` throws partway through the setters. The existing comment already admits this. The cause is that the single object doubles as both the work area and the result, and nothing records whether a whole element was ever read.

What I want is a clear split between "a profile was read" and "no profile was read". I create a fresh `StudentDetails1` at the top of each loop pass, under the same local name `studentDetails`, so the two dozen setter lines stay as they are. Only after the last setter and `stuDetails.add` do I copy it into an outer `loadedDetails`, which starts as null. If `getString` throws halfway, the half-filled object is simply abandoned. The listener is called only when `loadedDetails` is not null. The outer variable has to be renamed, because Java does not let the loop-local `studentDetails` shadow a local of the same name in the enclosing method.

I considered switching the setters to `optString` so that missing keys no longer throw. I decided against it. That would touch every field, and it would quietly turn a malformed record into one with empty strings, which is the same problem in another shape. I also considered wrapping each element in its own try block so a bad element is skipped rather than ending the loop. That would reindent all the setters for little gain, since the service probably sends one record per student. The existing outer catch is enough: a bad element ends the loop, and whatever complete element came before it is still delivered.

I also handle two inputs directly instead of letting them reach the exception path. A blank or whitespace-only body now skips parsing altogether, by checking `response.trim().isEmpty()` next to the null check. An array entry that is not an object is skipped by using `optJSONObject(i)` and continuing on null. Today such an entry makes `getJSONObject` throw and discards the rest of the array. Now a following valid record can still be read.

Some examples. The reply `[]` currently makes the listener receive a `StudentDetails1` on which no setter was ever called. With the new lines, the loop never runs, `loadedDetails` stays null, and no call happens. For the reply `""`, the current code's `new JSONArray("")` throws, the catch prints it, and again an unfilled object is delivered. With the new lines the blank check skips the whole block. For a single record that has every key except `MedicalInformation`, today the listener gets an object with the first twenty-three fields set and the last one missing. With the new lines that object is dropped and the listener is not called.

For a well-formed array, the result is unchanged in substance. The listener still receives the values of the last element, because `loadedDetails` is overwritten on each completed pass, just as the shared object used to end up holding the last element's values. The difference is that `stuDetails` now holds distinct objects rather than the same one several times. Nothing outside this method reads that list, but it is now correct.

The caller that matters builds the loader, sets the activity as listener and calls `getStudentDetails`, so the listener is always set before a reply arrives. I leave the missing-listener behaviour alone and keep the comment's note about the NullPointerException. I also update the comments that describe the shared object and the unconditional call, since both become false. When nothing usable arrives, the listener now hears nothing, which matches how `networkResponceFailure` already behaves. Whether the profile screen needs its own empty state for that case is probably worth checking there separately.

A test should feed `networkResponceSuccess` a few replies and record the listener calls: `""`, `"   "`, `"[]"`, `"{}"`, `"[null]"`, a record missing one key, and a two-element array whose second element lacks a key. The first six should produce no call. The last should produce exactly one call carrying the first element's values. A full single record should still produce one call with every field set.

@@ -60,22 +60,28 @@
     public void networkResponceSuccess(String response) {
 
         ArrayList<StudentDetails1> stuDetails = new ArrayList<>();
-        // One StudentDetails1 is created outside the loop and refilled for every array element.
-        // After several elements it holds the last one's values, and stuDetails holds that same
-        // object once per element.
-        StudentDetails1 studentDetails = new StudentDetails1();
+        // A fresh StudentDetails1 is filled for every array element, and only an element whose
+        // fields were all read is kept. loadedDetails holds the last such element, or stays null
+        // when the reply holds none.
+        StudentDetails1 loadedDetails = null;
 
-
-        if (response != null) {
+        // A blank reply carries no profile and is not handed to the parser.
+        if (response != null && !response.trim().isEmpty()) {
             try {
                 JSONArray jArray = new JSONArray(response);
 
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    JSONObject jsonobject = jArray.getJSONObject(i);
+                    // Elements that are not JSON objects (for example null) carry no profile and are skipped.
+                    JSONObject jsonobject = jArray.optJSONObject(i);
+                    if (jsonobject == null) {
+                        continue;
+                    }
+
+                    StudentDetails1 studentDetails = new StudentDetails1();
 
                     // getString throws JSONException when a key is missing. That ends the loop
-                    // early and leaves studentDetails partly filled.
+                    // early; the partly filled object is dropped and never reaches the listener.
                     studentDetails.setRegisterMobileNumber(jsonobject.getString("parentMob"));
                     studentDetails.setFirstName(jsonobject.getString("FirstName"));
                     studentDetails.setMiddleName(jsonobject.getString("MiddleName"));
@@ -103,16 +109,19 @@
 
 
                     stuDetails.add(studentDetails);
+                    loadedDetails = studentDetails;
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The listener is called even after a parse failure or an empty array, and then
-            // receives an unfilled or partly filled object. If no listener was set, this line
-            // throws a NullPointerException.
-            detailsListner.getStudentDetails(studentDetails);
+            // The listener is called only with a completely read profile. After a parse failure
+            // with no complete element, or an empty array, it hears nothing, as for a failed
+            // request. If no listener was set, the call throws a NullPointerException.
+            if (loadedDetails != null) {
+                detailsListner.getStudentDetails(loadedDetails);
+            }
         }
     }
 
